The search box filters loaded rows by title in two places: once while the user types, and again after each new page arrives so the filter stays applied. The two loops are written differently but must always agree. A future tweak to matching could land in only one of them, and the results would then change after a page loads. The matching rule should live in one place, with no change in behaviour.

Today the title filter exists twice. In `onQueryTextChange` the else branch clears `findList`, walks `list` by index, checks `StringUtils.isNotEmpty(dataBean.getOa_title())` and then, in a nested `if`, `indexOf(s)>=0`. In `refreshList` the same test appears as one combined condition in an enhanced for loop over `list`, after `findList.clear()`, guarded by a non-empty `mSearchView.getQuery()`. Both express one rule: a case-sensitive substring match on `getOa_title()`, where empty titles never match. The second copy exists only to re-apply the first after more rows reach `list`. If the two ever drift apart, say one starts ignoring case, the rows the user sees would quietly change when a load-more completes.

I want one private method that clears `findList` and refills it from `list` for a given query. Both call sites will use it. I'm keeping the clearing inside the method because both copies clear right before they loop. The else branch in `onQueryTextChange` also clears once more before its loop, on top of the clear at the top of the listener. That second clear is redundant, and the shared method absorbs it. The top-level `findList.clear()` stays, because the empty-query path depends on it: an empty `findList` is what sends item clicks back to `list`. Adapter handling also stays at the call sites. The listener builds a new `GwblSendDocAdapter` over `findList`, while `refreshList` only notifies the existing one. Those differences are real, so I won't force them into the helper.

I considered moving the emptiness check into the helper as well. But the two call sites treat an empty query differently. The listener rebinds `list` and reloads page 1. `refreshList` leaves `findList` untouched. A helper that decided that on its own would hide the difference, so the `TextUtils.isEmpty(query)` guard stays in `refreshList`.

Here is an example with `list` holding titles "Budget 2024", "budget memo" and an empty title. Typing "Budget" yields only the first row, both now and after the change. The second row fails the case-sensitive `indexOf`, and the third is rejected by `isNotEmpty`. If a load-more then appends "Budget review", `refreshList` rebuilds `findList` as "Budget 2024", "Budget review" under either version. With the query cleared, `refreshList` skips filtering in both versions, and `findList` stays as the listener left it, which is empty.

Nothing visible to callers changes. The constructor, arguments and public methods are untouched, so `MainActivity` and `TotalReceiveDocPageFragment` keep creating the fragment as before. The order of rows in `findList` still follows `list`. The enhanced loop and the indexed loop visit the same elements in the same order. A test should pin down three things: the case-sensitive match, the exclusion of rows with empty titles, and that `findList` after a page load equals what typing the same query would produce.

@@ -155,17 +155,7 @@
 
 
                 } else {
-                    findList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        GwblStdresultRoot.DataBean.RowsBean dataBean = list.get(i);
-                        if (StringUtils.isNotEmpty(dataBean.getOa_title())) {
-                            // Case-sensitive substring match; rows with an empty title never
-                            // match.
-                            if(dataBean.getOa_title().indexOf(s)>=0){
-                                findList.add(dataBean);
-                            }
-                        }
-                    }
+                    filterByTitle(s);
                     ReceiveDocAdapter = new GwblSendDocAdapter(getActivity(), findList);
                     ReceiveDocAdapter.notifyDataSetChanged();
                     listView.setAdapter(ReceiveDocAdapter);
@@ -174,6 +164,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds findList from list, keeping rows whose title contains query. The match is a
+     * case-sensitive substring test; rows with an empty title never match.
+     */
+    private void filterByTitle(String query) {
+        findList.clear();
+        for (GwblStdresultRoot.DataBean.RowsBean dataBean : list) {
+            if (StringUtils.isNotEmpty(dataBean.getOa_title()) && dataBean.getOa_title().indexOf(query) >= 0) {
+                findList.add(dataBean);
+            }
+        }
     }
 
     private void initListView() {
@@ -334,12 +337,7 @@
         // findList is left as it is.
         String query = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(query)) {
-            findList.clear();
-            for (GwblStdresultRoot.DataBean.RowsBean dataBean : list) {
-                if (StringUtils.isNotEmpty(dataBean.getOa_title()) && dataBean.getOa_title().indexOf(query) >= 0) {
-                    findList.add(dataBean);
-                }
-            }
+            filterByTitle(query);
         }
         // Notifies whichever list the current adapter was built on, list or findList.
         ReceiveDocAdapter.notifyDataSetChanged();
